The night report screen defines its two tabs in two separate places. The labels sit in one array, while the fragments are built by hand further down with the strings "0" and "1", under variable names copied from unrelated screens. Keeping them in step depends on comments that warn the lengths and order must match. Adding, removing or reordering a tab means touching several spots, and a slip gives a strip whose titles do not match the pages. The tabs should be described once, each label paired with its report type, and the pager and title strip should both follow that description. What the user sees must not change.

Today the screen gets its tabs from two independent sources. CHANNELS holds the labels "未报岗" and "已报岗", and mDataList wraps it through Arrays.asList. The fragments list is filled by hand inside initData. It creates one NoticeListOfNightReportFragment with "0" and one with "1", stores them in locals called pendingExamineFragment and myVacationBookingFragment, and adds them in that order. The pager adapter reads fragments for getItem and getCount. The CommonNavigatorAdapter reads mDataList for its count and title text.

Two comments already point at the weakness. The javadoc on fragments says the two lists "must keep the same length and order". The javadoc on CHANNELS explains which newInstance argument each label belongs to. Nothing in the code enforces any of this. If someone appends a label to CHANNELS and forgets the fragment, the navigator reports three titles while the pager has two pages. Tapping the third title then calls vpNotice.setCurrentItem with an index the pager does not have. The reverse slip leaves a page with no title. A swap in one place and not the other puts "已报岗" over the list built with "0". The local names make it worse, since they describe other screens and say nothing about which report type each page shows.

The fix I want is a single table where each row pairs a label with its type string. I use a two-column String[][] called PAGES, with named column indexes COLUMN_TITLE and COLUMN_TYPE, so reads like page[COLUMN_TYPE] say what they mean. A small row class would also work. But the rows hold exactly two strings, the file already keeps its labels in a plain static array, and a constant table stays closer to that style than a new nested type.

Both fragments and mDataList get filled from PAGES in one loop, in a new private method initPages. It clears both lists and then walks the rows in order. For each row it appends the label to mDataList and appends NoticeListOfNightReportFragment.newInstance with the row's type to fragments. Both lists grow together in the same pass, so by construction index i of one matches index i of the other. The clear calls cost nothing today, because initData runs once. They keep the method honest if it is ever called again.

I considered an alternative the code itself suggests. The adapter's getItem could call newInstance lazily from the table, and mDataList could be dropped. I decided against it. The adapter comment says getItem returns the instances already held in fragments, and that new pages must be in fragments before setAdapter runs. Keeping that contract means the adapter block needs no change and its comment stays true. initPages is called at the spot where the hand-built fragments were created, which is still before setAdapter.

mDataList stays a field with the same name and type, so the navigator code that reads it is untouched except for getCount. It becomes a final ArrayList filled by initPages instead of a fixed-size view over CHANNELS. Because it is final and initialised at declaration, it can never be null. The getCount null check and its comment about a null list leaving the strip without titles therefore describe a case that can no longer happen. I reduce getCount to mDataList.size() and rewrite the comment to say the list was filled alongside fragments.

With CHANNELS gone, Arrays has no other use in the file, so that import goes. ArrayList and List stay, since both fields still use them.

The comment on the fragments field currently explains the drift risk. It should instead say the list is filled from PAGES together with mDataList. The comment I write at the initPages call site replaces the old one that spoke of "0" sitting under CHANNELS[0], which would otherwise point at a constant that no longer exists.

The starting tab logic stays as it is: getIntExtra("position", 0) followed by vpNotice.setCurrentItem, after ViewPagerHelper.bind. Its comment gives 5 as an example that lands on index 1, the last page. That remains true only because PAGES has two rows, so I reword it to tie the example to the row count. The comment then does not quietly become wrong when a row is added.

Here is one example under the old and new code. With no extras, position is 0. Today fragments.get(0) is the "0" fragment and mDataList.get(0) is "未报岗". Under the new code the first PAGES row is {"未报岗", "0"}, so after initPages fragments.get(0) is newInstance("0") and mDataList.get(0) is "未报岗". The screen opens on the same page with the same title. With position 5, ViewPager still clamps to its last page. That is index 1 both before and after, showing the "1" fragment under "已报岗".

The second example is the case this is for. Suppose a third report type is needed. Today that takes a new CHANNELS entry, a new newInstance line with yet another local, and a new fragments.add line, all kept in matching order by hand. Afterwards it is one new row in PAGES. The navigator count, the pager count and the title-to-page mapping follow from that row without further changes.

Some things deliberately stay as they are. The title bar text and back button wiring, the indicator styling, the title colours, the click handler that calls vpNotice.setCurrentItem(index), and onBackPressed with its "fromNotification" handling are all unchanged. The Intent extras keep their names and defaults, so the controller that starts this activity with setClass keeps working. The view fields tabsNotice, vpNotice, tvLeft, tvTitle, ivRight and tvRight keep their names, since the generated view binding assigns them. None of the fields I touch are used outside the class.

A test should pin down the mapping rather than the mechanics. After initData, the pager adapter's count should equal the navigator's count, and both should equal the number of PAGES rows. For every index i, the label at i should come from row i's title, and the fragment at i should have been created with row i's type. The current order should give "未报岗" with "0" first and "已报岗" with "1" second. A launch with position 1 should show the second page with the second title selected.

@@ -36,7 +36,6 @@
 import com.cylenex.yasinframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoticeListOfNightReportActivity extends BaseActivity {
@@ -51,18 +50,30 @@
 
 
     /**
-     * Pages in tab order. The pager adapter reads this list while the title strip reads CHANNELS,
-     * so the two must keep the same length and order.
+     * Tabs in display order. Each row pairs the label shown in the title strip with the type
+     * string passed to NoticeListOfNightReportFragment.newInstance, so a tab is added, removed or
+     * reordered by touching a single row.
+     */
+    private final static String[][] PAGES = new String[][]{
+            {"未报岗", "0"},
+            {"已报岗", "1"}
+    };
+    /** Column of a PAGES row holding the tab label. */
+    private final static int COLUMN_TITLE = 0;
+    /** Column of a PAGES row holding the fragment type. */
+    private final static int COLUMN_TYPE = 1;
+
+    /**
+     * Pages in tab order, filled from PAGES by initPages together with mDataList.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private FragmentPagerAdapter adapter;
     /**
-     * Tab labels in display order: index 0 labels the fragment built with "0", index 1 the one
-     * built with "1".
-     */
-    private final static String[] CHANNELS = new String[]{"未报岗","已报岗"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Tab labels in tab order, filled from PAGES by initPages, so entry i always labels
+     * fragments.get(i).
+     */
+    private final List<String> mDataList = new ArrayList<>();
     /**
      * Starting tab, taken from the launching Intent in initData.
      */
@@ -85,14 +96,9 @@
                 onBackPressed();
             }
         });
-        // The two fragments differ only in the string passed to newInstance. "0" is added first so
-        // it sits under CHANNELS[0].
-        NoticeListOfNightReportFragment pendingExamineFragment = NoticeListOfNightReportFragment.newInstance("0");
-        NoticeListOfNightReportFragment myVacationBookingFragment = NoticeListOfNightReportFragment.newInstance("1");
-
-
-        fragments.add(pendingExamineFragment);
-        fragments.add(myVacationBookingFragment);
+        // Fragments and labels come from PAGES in one pass, so the pager and the title strip
+        // always agree on count and order.
+        initPages();
 
 
         // getItem returns the instances already held in fragments rather than building new ones,
@@ -118,8 +124,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 when the label list is null, which leaves the strip without titles.
-                return mDataList == null ? 0 : mDataList.size();
+                // Same list initPages filled alongside fragments, so the strip shows one title per
+                // page.
+                return mDataList.size();
             }
 
             //标题
@@ -164,11 +171,26 @@
         // with pager and indicator already linked.
         ViewPagerHelper.bind(tabsNotice, vpNotice);
         // Defaults to 0, the first tab, when the extra is absent. ViewPager keeps the item within
-        // its page count, so a value such as 5 selects index 1, the last page.
+        // its page count, so a value past the end, such as 5 with the two rows in PAGES, selects
+        // index 1, the last page.
         position = getIntent().getIntExtra("position",0);
         vpNotice.setCurrentItem(position);
 
 
+    }
+
+
+    /**
+     * Builds one fragment and one label per PAGES row, in row order. Starts from empty lists so
+     * fragments and mDataList always end up the same length.
+     */
+    private void initPages() {
+        fragments.clear();
+        mDataList.clear();
+        for (String[] page : PAGES) {
+            mDataList.add(page[COLUMN_TITLE]);
+            fragments.add(NoticeListOfNightReportFragment.newInstance(page[COLUMN_TYPE]));
+        }
     }
 
 
